The countdown to the next block on a channel disagrees with the check that actually decides the block. `getLatelyBlock` ignores the rule that covers all channels, and it counts down on self-made channels even for users whom the decision exempts. It also announces windows that can never block because they end before they start. In both the countdown and the block check, one stray comma in a rule's time list can raise an exception. Make the countdown follow the same rules as the decision, and have unusable time entries skipped while the remaining entries still apply.

Two methods answer closely related questions here. `getFitConditionItem` says whether a channel is blocked now and by which rule. `getLatelyBlock` says how many milliseconds remain until the next block starts, with -1 for none and 0 for a channel blocked for this user. A caller that trusts the second to know when to ask the first needs them to agree, and today they are written separately and have drifted apart.

The first gap is the global rule. `getFitConditionItem` tests `CommonCache.allChannelConditionItem` in a step of its own when `blockConfigTvid` contains -1, before it goes through `blockConfigList`. `getLatelyBlock` goes straight from the user-specific check to the list. If the global item is not also in that list, its upcoming window is never announced. Whether the cache puts it in both places still has to be checked, but the countdown should not depend on that.

The second gap is the exemption. The decision returns null for white-listed users, and also for a channel that `DiyHelper` recognises unless the user is a blocked one. The countdown repeats only the white-list half. An ordinary user on such a channel can therefore get a positive countdown, or even 0 through `userBlockTvId`, for something the decision will answer with null.

The third is the reading of time windows. Both `isBlockTime` and `getLatelyBlock` split `startEndTime` on commas, then on the dash, and read `time[0]` and `time[1]` before their try block begins. The catch covers only the comparisons, so an entry without a dash escapes it and raises ArrayIndexOutOfBoundsException out of the method.

A concrete case: a rule holds "20240101 12:00:00-20240101 13:00:00,,20240102 12:00:00-20240102 13:00:00" and the time is 13:30 on the first day. The present `isBlockTime` finds the first window over, reaches the empty middle entry, gets an array of length one and throws. At 12:30 it returns true from the first window and never meets the bad entry, which makes the fault look intermittent. With tolerant reading, 13:30 gives false, 12:30 still gives true, and the second day's window still counts.

The countdown also looks only at the start of a window. Take "20240101 14:00:00-20240101 13:00:00" at 11:59:00. `isBlockTime` can never be true for it, since no moment lies after 14:00 and before 13:00. The present countdown still computes 7260000 ms plus the extra second and returns 7261000. I want -1 there, because a window that cannot block has no start worth announcing. The same applies when the stop time cannot be read, where `DateUtil.getDateFromFormat` probably returns null.

I considered having the countdown call `getFitConditionItem` with future times, but that method takes its clock from `SignUtils` and stops at the first matching rule, so it cannot yield a nearest start. Copying the missing global and exemption steps into `getLatelyBlock` would close today's gaps and invite the next drift. I prefer small private helpers for the exemption, the global precondition and the channel match, which both methods call, so that a rule about who is affected lives in one place.

For time lists I want one parser that returns only usable windows, as pairs of dates. It skips an entry when there is no dash, when either date is null, or when the start is not before the stop, and it logs the skipped text. `isBlockTime` then just asks whether the moment lies strictly between the bounds. Those bounds stay exclusive, so exactly 12:00:00 is still outside a window that starts then. A third dash-separated part is still ignored, as it is now.

For the global rule, take the time 20240101 11:59:00, a global window from 12:00:00 to 13:00:00 the same day, and no list item that matches the channel. The present countdown returns -1. With the global item included, the difference is 60000 ms and the result is 61000. If the same item also sits in the list, the minimum is simply computed twice and the answer does not move.

The extra 1000 ms has to stay, since callers get it today and it plausibly exists to land past the exclusive start. At present the padded value is kept in `minCurrent` and compared with the next unpadded difference. With clock and window times both in whole seconds that does no harm, so I am not treating it as a fault. Still, once two sources feed the minimum it is clearer to keep the raw difference and add the second once, on return.

Null handling needs one careful choice. The loop in `getLatelyBlock` already tolerates a null item, whereas the decision dereferences the global item as soon as -1 is present. The countdown never touched that item before, so I check it for null there instead of giving the method a new way to fail. A null `startEndTime` or `tvId` still throws as before; this is about bad entries inside a list, not about missing fields.

Nothing changes for existing callers in signature. The jump manager passes a channel id to `getFitConditionItem` and keeps getting the same item for the same rules; only time lists that used to throw now get an answer. `isBlockTime` probably serves the barrage and danmaku rules as well, and they gain the same tolerance. One diagnostic difference is that the "latelyBlock" log line prints parsed dates in place of the raw text, and only for usable windows.

The countdown still does not look at area, points or experience. It means a window is about to open, not that this user will certainly be blocked, and those values can change before the window starts. Folding them in would turn a cheap estimate into a second decision and could hide a block that becomes due later, so I leave that meaning alone.

Tests should pin the agreement between the two methods. One should set only a global rule and expect 61000 from the example above; another should expect -1 for an ordinary user on a self-made channel, including when the channel is in `userBlockTvId`. For the lists, the doubled comma should give false at 13:30 and true at 12:30, and the reversed window should give -1. A case with two future windows should confirm that the nearer one wins whichever order they come in.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -47,12 +48,8 @@
 
     @Override
     public BlockConfigItem getFitConditionItem(int tvid){
-        if(isWhiteListUsers())
+        if(isExemptFromBlock(tvid))
             return null;
-        if(DiyHelper.getInstance().isDiyChannel(tvid)){
-            if(!UserSp.getInstance().getEntity().isBlockUser())
-                return null;
-        }
         // SignUtils.getCurrentTime() is in seconds, hence ×1000. For example, 1700000000 becomes
         // 1700000000000 ms.
         Date endDate = new Date(SignUtils.getCurrentTime() * 1000L);
@@ -66,9 +63,7 @@
             return itemAll;
         }
         // 全局屏蔽
-        if(CommonCache.blockConfigTvid.contains(-1)
-                && !openOverseas(CommonCache.allChannelConditionItem)
-                && checkBlockItem(CommonCache.allChannelConditionItem, endDate))
+        if(hasGlobalRule() && checkBlockItem(CommonCache.allChannelConditionItem, endDate))
             return CommonCache.allChannelConditionItem;
 
         // 频道屏蔽
@@ -78,13 +73,8 @@
             for(BlockConfigItem item : CommonCache.blockConfigList){
                 if(openOverseas(item))
                     continue;
-                // tvId must not be null, or split() throws. Matching is exact string equality, so
-                // " 12" does not match 12.
-                List<String> tvIds = Arrays.asList(item.getTvId().split(","));
-                if(tvIds.contains("-1") || tvIds.contains(String.valueOf(tvid))){
-                    if(checkBlockItem(item, endDate)){
-                        return item;
-                    }
+                if(isForChannel(item, tvid) && checkBlockItem(item, endDate)){
+                    return item;
                 }
             }
         }
@@ -156,7 +146,9 @@
 
     // 距离最近的一次弹窗 long
     public long getLatelyBlock(int tvid){
-        if(isWhiteListUsers())
+        // Looks at the same users, channels and rules as getFitConditionItem, but only at the
+        // time windows: area, points and experience are not checked here.
+        if(isExemptFromBlock(tvid))
             return -1;
         Date endDate = new Date(SignUtils.getCurrentTime() * 1000L);
         long minCurrent = -1;
@@ -165,42 +157,23 @@
             return 0;
         }
 
+        // 全局屏蔽
+        if(CommonCache.allChannelConditionItem != null && hasGlobalRule()){
+            minCurrent = nearestStart(CommonCache.allChannelConditionItem.getStartEndTime(), endDate, minCurrent);
+        }
+
         // 频道屏蔽
         if(CommonCache.blockConfigTvid.contains(-1) || CommonCache.blockConfigTvid.contains(tvid)){
             for(BlockConfigItem item : CommonCache.blockConfigList){
                 if(item == null ||openOverseas(item))
                     continue;
-                List<String> tvIds = Arrays.asList(item.getTvId().split(","));
-                if(tvIds.contains("-1") || tvIds.contains(String.valueOf(tvid))){
-                    // startEndTime holds "start-end" pairs separated by commas, each time in
-                    // "yyyyMMdd HH:mm:ss" form. Splitting on "-" works only because that format
-                    // has no dash.
-                    String timeStr[] = item.getStartEndTime().split(",");
-                    for(String s1 : timeStr){
-                        String time[] = s1.split("-");
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                        Date startDate = DateUtil.getDateFromFormat(format, time[0]);
-                        Date stopDate = DateUtil.getDateFromFormat(format, time[1]);
-                        Log.e("latelyBlock", "start: " + time[0] + "    " + time[1]);
-                        try {
-                            if (endDate.before(startDate)) {
-                                long dif = startDate.getTime() - endDate.getTime();
-                                // The stored value is dif + 1000, but the comparison is against
-                                // the raw dif. With windows 5000 and 4000 ms away, the result is
-                                // 5000 + 1000 = 6000, then 4000 + 1000 = 5000.
-                                if (minCurrent < 0 ||
-                                        dif < minCurrent) {
-                                    minCurrent = dif + 1000;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.e(e);
-                        }
-                    }
+                if(isForChannel(item, tvid)){
+                    minCurrent = nearestStart(item.getStartEndTime(), endDate, minCurrent);
                 }
             }
         }
-        return minCurrent;
+        // One extra second, because a window does not yet block exactly at its start.
+        return minCurrent < 0 ? -1 : minCurrent + 1000;
     }
 
     // 检查是否需要屏蔽
@@ -435,24 +408,83 @@
 
     // 是否在屏蔽时间内
     private boolean isBlockTime(String startEndTime, Date endDate) {
-        // Window bounds are exclusive: a time exactly at start or stop is not inside. A stopDate
-        // of null makes before() throw, which is caught and logged, and the loop goes on to the
-        // next window.
-        String timeStr[] = startEndTime.split(",");
-        for(String s : timeStr){
+        // Window bounds are exclusive: a time exactly at start or stop is not inside.
+        for(BlockWindow window : parseWindows(startEndTime)){
+            if(endDate.after(window.startDate) && endDate.before(window.stopDate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 距离最近的屏蔽开始时间，单位毫秒
+    private long nearestStart(String startEndTime, Date endDate, long minCurrent) {
+        // Returns the smaller of minCurrent and the time to the next start in this list. A
+        // negative minCurrent means that no start has been found yet.
+        for(BlockWindow window : parseWindows(startEndTime)){
+            Log.e("latelyBlock", "start: " + window.startDate + "    " + window.stopDate);
+            long dif = window.startDate.getTime() - endDate.getTime();
+            if(dif > 0 && (minCurrent < 0 || dif < minCurrent)){
+                minCurrent = dif;
+            }
+        }
+        return minCurrent;
+    }
+
+    // 解析屏蔽时间段
+    private static List<BlockWindow> parseWindows(String startEndTime) {
+        // startEndTime holds "start-end" pairs separated by commas, each time in
+        // "yyyyMMdd HH:mm:ss" form. Splitting on "-" works only because that format has no dash.
+        // Entries that can never block are skipped, and the others still apply.
+        List<BlockWindow> windows = new ArrayList<BlockWindow>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        for(String s : startEndTime.split(",")){
             String time[] = s.split("-");
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+            if(time.length < 2){
+                Logger.e("skip block window: " + s);
+                continue;
+            }
             Date startDate = DateUtil.getDateFromFormat(format, time[0]);
             Date stopDate = DateUtil.getDateFromFormat(format, time[1]);
-            try{
-                if(endDate.after(startDate) && endDate.before(stopDate)){
-                    return true;
-                }
-            }catch (Exception e){
-                Logger.e(e);
-            }
-        }
-        return false;
+            if(startDate == null || stopDate == null || !startDate.before(stopDate)){
+                Logger.e("skip block window: " + s);
+                continue;
+            }
+            windows.add(new BlockWindow(startDate, stopDate));
+        }
+        return windows;
+    }
+
+    // 一个屏蔽时间段，开始时间总是早于结束时间
+    private static class BlockWindow {
+        final Date startDate;
+        final Date stopDate;
+
+        BlockWindow(Date startDate, Date stopDate) {
+            this.startDate = startDate;
+            this.stopDate = stopDate;
+        }
+    }
+
+    // 白名单用户不屏蔽；自定义频道只屏蔽黑名单用户
+    private boolean isExemptFromBlock(int tvid){
+        if(isWhiteListUsers())
+            return true;
+        return DiyHelper.getInstance().isDiyChannel(tvid) && !isBlackListUsers();
+    }
+
+    // 全局屏蔽规则是否适用于当前用户
+    private boolean hasGlobalRule(){
+        return CommonCache.blockConfigTvid.contains(-1)
+                && !openOverseas(CommonCache.allChannelConditionItem);
+    }
+
+    // 规则是否包含该频道 ,-1=全部
+    private boolean isForChannel(BlockConfigItem item, int tvid){
+        // tvId must not be null, or split() throws. Matching is exact string equality, so
+        // " 12" does not match 12.
+        List<String> tvIds = Arrays.asList(item.getTvId().split(","));
+        return tvIds.contains("-1") || tvIds.contains(String.valueOf(tvid));
     }
 
     private boolean isBlockYunbi(String minPoints){
